Paging through the optional upcoming classes ignores a page change that is still loading. Tapping next several times quickly asks for the same page each time, and tapping two different arrows leaves two loads racing, so the list can end on the page chosen first. Arrows should count from the page last asked for, only the latest choice should reach the list, and arrows that lead nowhere should look and be disabled. The label should read "0 of 0" when the server reports no pages, and after a failed page change should still name the page whose classes remain on screen.

The four arrows all decide from currentPage, and currentPage moves only when a response arrives. Between a tap and its answer the fragment has no record of which page it has asked for. That missing fact is behind most of what feels wrong here.

Take page 3 of 10 and three quick taps on next. Today each tap evaluates currentPage + 1 as 4, so three identical requests for page 4 go out and the user lands one page further on. With the requested page remembered, the taps ask for 4, 5 and 6, the first two are cancelled, and the list settles on 6.

The second case is worse because the result depends on timing. From page 3 of 10, next followed by last sends requests for 4 and 10. onClick cancels nothing, and neither do the opening lines of getOnlineClassData, so both answers are delivered. Whichever arrives later overwrites the rows and the label, so a slow page 4 can replace page 10, although the user asked for 10 last.

onRefresh already has the right answer to that race: it cancels the previous request so its response cannot overwrite the reload. I want that rule for every load, so the cancellation belongs at the top of getOnlineClassData, which the arrows and the refresh both call. Keeping a second copy in onRefresh would then be redundant. Cancelling a request that has already finished is harmless, which onRefresh relies on today as well.

An obvious alternative is to ignore taps while a load is pending. That would stop the duplicates and the race, but someone moving from page 3 to page 6 would have to wait for every page on the way. Another is to move currentPage at tap time. I reject that because the label is built from currentPage, and a failed load would leave it naming a page whose rows never arrived. A separate requestedPage keeps what is shown and what is wanted apart.

requestedPage is set when a load starts and falls back to currentPage when it ends, whether in success, in error or after a JSONException. The last one matters: the catch block only logs, so without the fallback a malformed reply would leave the arrows counting from a page that was never shown. Placing the reset after the try and catch covers both outcomes of the response listener.

Counting from requestedPage also changes what previous does during a load. On page 3 with page 4 pending, previous asks for page 2 today; it will ask for page 3, the step back from the page last chosen. That is what the user means by undoing a tap, and it costs one reload of page 3. I do not add a shortcut that merely cancels, because the reload keeps a single path through the code.

The conditions in onClick quietly swallow taps at either end, and probably nothing on screen explains why. I want the same two questions, whether we can go back and whether we can go forward, to drive both the click handler and the look of the arrows, so they cannot disagree. A disabled arrow is also faded. Since requestedPage feeds both, choosing last disables next and last at once, before the response comes in.

The zero-page branch has its own fault. It writes "0 of 0" to the label, but later in the same listener the label is unconditionally set from currentPage and totalPages, which that branch leaves alone. If the fragment was on page 2 of 3 and a refresh returns total_pages of 0 with an empty data array, the label finally reads "2 of 3" over an empty list, and the arrows still believe there are pages to visit. Resetting currentPage to 1 and totalPages to 0 makes the label "0 of 0", closes both directions and lets the next refresh ask for page 1. currentServerTime stays untouched in that branch, as now.

The error listener errs the other way. It always writes "0 of 0", even when a page change fails and the old rows are still in classLists, because rows are cleared only in the response listener or in onRefresh. From page 3 of 10, a failed next leaves page 3 on screen under "0 of 0". I will show "3 of 10" there and keep "0 of 0" for when the list is empty, which covers a failed first load and a failed refresh, since onRefresh empties the list before asking.

A refresh during a pending page change still reloads currentPage, so it abandons the turn, as it does now. The progress bar raised by the abandoned tap is not stranded: the error listener hides it, and the response listener probably does the same near its start. In the opposite order, an arrow tapped during a refresh cancels the reload, and the surviving load clears the swipe indicator when it fails, and presumably when it succeeds.

One boundary needs care. If the server ever answers with a current_page above total_pages, previous must still work, so I keep the back condition as requestedPage above 1 with at least one page, not a check that the target lies within the total. The forward condition needs only requestedPage below totalPages, because requestedPage is 1 when totalPages is 0.

For the rest of the program nothing moves. The pager builds this fragment through newInstance(role), and the adapter parses currentServerTime with a non-null assertion; neither the signature nor the way that value is stored changes. The URLs and the page size sent stay as they are, so the server sees the same kind of request, only fewer duplicates.

A test should hold responses back and check the pages asked for: from 3 of 10, three next taps end with 6 and only that answer fills the list. It should then cover next followed by last with page 4 answered late, a failed turn that keeps "3 of 10" and counts from 3 again, a failed refresh that shows "0 of 0", and a zero-page reply that shows "0 of 0" with all four arrows disabled. A reply without total_pages should leave the arrows counting from the page on screen.

@@ -59,6 +59,11 @@
      */
     private var currentPage = 1
     private var totalPages = 1
+    /**
+     * 1-based page asked for most recently; it matches currentPage unless a page change is still
+     * loading, and the arrows count from it.
+     */
+    private var requestedPage = 1
     private var pageSize = 1
     private var isLastPage = false
     private var isLoading = false
@@ -174,6 +179,13 @@
     }
 
     private fun getOnlineClassData(currentPageNumber: Int) {
+        // Cancelling the previous request means Volley does not deliver its response, so only the
+        // page asked for last can reach the list.
+        if (this::jsonRequest.isInitialized && !jsonRequest.isCanceled) {
+            jsonRequest.cancel()
+        }
+        requestedPage = currentPageNumber
+        updateArrows()
         // Kotlin's nullable equals returns false for a null role, so a missing role uses the
         // student endpoint.
         val urlString = if (role.equals(
@@ -189,14 +201,17 @@
                     Log.d(TAG, "onResponse: $response")
                     binding?.swipeRefreshLayout?.isRefreshing = false
                     try {
-                        // When the server reports zero pages, the paging fields keep their
-                        // previous values.
+                        // When the server reports zero pages there is nothing to page through, so
+                        // the next load starts from page 1 and no arrow leads anywhere.
                         if (response.getString("total_pages").toInt() != 0) {
                             totalPages = response.getString("total_pages").toInt()
                             currentPage = response.getString("current_page").toInt()
                             currentServerTime = response.getString("current_server_time")
                             pageSize = response.getString("page_size").toInt()
-                        } else binding?.tvPage?.text = "0 of 0"
+                        } else {
+                            totalPages = 0
+                            currentPage = 1
+                        }
                         val upcomingData = response.getJSONArray("data")
                         var result: String
                         check10 = ArrayList()
@@ -208,7 +223,7 @@
                         val type =
                             object : TypeToken<ArrayList<OnlineClass>>() {}.type
                         check10 = gson!!.fromJson(result, type)
-                        binding?.tvPage?.text = "$currentPage of $totalPages"
+                        showPageLabel()
                         // Each timer in the adapter's countDownTimerList is cancelled before its
                         // rows are removed.
                         for (timer in adapter!!.countDownTimerList) timer.cancel()
@@ -240,10 +255,22 @@
                             e
                         )
                     }
+                    // Also reached after a malformed reply, so the arrows never keep counting from
+                    // a page that was not shown.
+                    requestedPage = currentPage
+                    updateArrows()
                 }, Response.ErrorListener { error ->
                 binding?.progressBar?.visibility = View.GONE
                 binding?.swipeRefreshLayout?.isRefreshing = false
-                binding?.tvPage?.text = "0 of 0"
+                requestedPage = currentPage
+                updateArrows()
+                // A failed page change leaves the old rows in place, so the label keeps naming
+                // their page; a failed first load or refresh has no rows to name.
+                if (classLists.isEmpty()) {
+                    binding?.tvPage?.text = "0 of 0"
+                } else {
+                    showPageLabel()
+                }
                 printErrorMessage(
                     error
                 )
@@ -296,12 +323,36 @@
         message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
 
+    private fun showPageLabel() {
+        binding?.tvPage?.text = if (totalPages > 0) "$currentPage of $totalPages" else "0 of 0"
+    }
+
+    private fun canGoBack(): Boolean = requestedPage > 1 && totalPages > 0
+
+    private fun canGoForward(): Boolean = requestedPage < totalPages
+
+    /**
+     * Enables only the arrows that lead to another page, judged from the page asked for last.
+     */
+    private fun updateArrows() {
+        setArrowEnabled(binding?.ivFirstindex, canGoBack())
+        setArrowEnabled(binding?.ivPreviousindex, canGoBack())
+        setArrowEnabled(binding?.ivNextindex, canGoForward())
+        setArrowEnabled(binding?.ivLastindex, canGoForward())
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        // A faded icon shows that the arrow does nothing at this end of the list.
+        arrow?.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    private fun turnToPage(page: Int) {
+        binding?.progressBar?.visibility = View.VISIBLE
+        getOnlineClassData(page)
+    }
+
     override fun onRefresh() {
-        // Cancelling the previous request means Volley does not deliver its response, so it cannot
-        // overwrite the reload.
-        if (this::jsonRequest.isInitialized && !jsonRequest.isCanceled) {
-            jsonRequest.cancel()
-        }
         binding?.swipeRefreshLayout?.isRefreshing = true
         classLists.clear()
         adapter?.notifyDataSetChanged()
@@ -326,32 +377,19 @@
     }
 
     /**
-     * Each button checks the last known currentPage; for example, with page 3 of 5, next loads 4
-     * and last loads 5, and on page 1 first and previous do nothing. Repeated taps before a
-     * response arrives request the same page again.
+     * Each button counts from requestedPage; for example, with page 3 of 5, next loads 4 and last
+     * loads 5, and on page 1 first and previous do nothing. A second tap on next before the
+     * response arrives drops the request for 4 and loads 5.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.iv_firstindex -> if (currentPage > 1 && totalPages > 0) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                getOnlineClassData(1)
-            }
-
-            R.id.iv_lastindex -> if (totalPages > currentPage && totalPages > 0) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                getOnlineClassData(totalPages)
-            }
-
-            R.id.iv_nextindex -> if (currentPage < totalPages && totalPages > 0) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                getOnlineClassData(currentPage + 1)
-            }
-
-            R.id.iv_previousindex -> if (currentPage > 1 && totalPages > 0) {
-
-                binding?.progressBar?.visibility = View.VISIBLE
-                getOnlineClassData(currentPage - 1)
-            }
+            R.id.iv_firstindex -> if (canGoBack()) turnToPage(1)
+
+            R.id.iv_lastindex -> if (canGoForward()) turnToPage(totalPages)
+
+            R.id.iv_nextindex -> if (canGoForward()) turnToPage(requestedPage + 1)
+
+            R.id.iv_previousindex -> if (canGoBack()) turnToPage(requestedPage - 1)
         }
     }
 }
